Pages built on the base activity that contain text fields, such as login, registration and comment screens, leave the soft keyboard open when the user taps elsewhere on the page. Hiding it only works if each page wires up its own call to the existing keyboard helper, so most pages never do. We want a per-page opt-in, switched on during setup, that closes the keyboard whenever the user touches outside the text field being edited. It should be off by default so that screens which already behave correctly are unaffected.

The base activity already has a hideKeyboard method. It asks the InputMethodManager to hide the soft input for the window of whatever view currently has focus, and does nothing when getCurrentFocus returns null. Nothing in the base class ever calls it, though. A subclass that wants the keyboard to close has to find a moment to call it: a click listener on the root layout, a scroll callback, a button handler. Forms such as login, registration and the contract and comment screens are exactly where this matters, and every one of them would need the same boilerplate. The gap is that the behaviour users expect on such pages, tapping outside the field to dismiss the keyboard, is not available as a simple switch.

The natural place for this is the activity's dispatchTouchEvent. Every touch passes through it before reaching any view, so one override in the base class covers every page without touching the layouts. The decision is made only on ACTION_DOWN. Acting on every move or up event would call the input method manager repeatedly during one gesture for no gain, and the down event is the earliest sign of where the user meant to touch. After the check, the event is always handed on to super.dispatchTouchEvent and its return value is passed back unchanged, so buttons, lists and the field itself still receive the touch exactly as they do today. Hiding the keyboard is a side effect, never a consumed event.

To decide whether a touch is "outside", I take the focused view, require it to be an EditText, and compare the raw screen coordinates of the event against the view's bounds from getLocationOnScreen plus its width and height. I use getRawX and getRawY together with getLocationOnScreen so that both sides of the comparison are in screen coordinates. Mixing getX with getLocationOnScreen would be wrong whenever the window is offset, for example by the status bar. The test is strict: a point counts as outside only if it is less than left, greater than right, less than top or greater than bottom. A tap exactly on the edge pixel is treated as inside.

As an example, take a focused EditText whose screen location is left 0 and top 200, with width 1080 and height 120, so right is 1080 and bottom is 320. With the option on, a down event at raw (540, 900) has y greater than 320. It counts as outside, and hideKeyboard is called for that field's window token, so the keyboard closes. Under the present code the same tap leaves the keyboard open. A down event at raw (540, 250) lies inside all four bounds, so nothing happens and the user keeps typing. With the option off, which is the default, neither tap changes anything compared with today.

I restrict the check to EditText on purpose. If focus rests on some other view, perhaps a focusable button after keyboard navigation, or nothing at all, there is no keyboard attached to a text field to dismiss. Measuring that view's bounds would only produce pointless hide calls. When getCurrentFocus is null, the instanceof test fails and the helper returns false, so the null case is covered without a separate branch.

For the hiding itself I split the existing hideKeyboard into a public no-argument version, whose behaviour stays exactly as it is, and a private version that takes the view whose window token to use. The public method passes getCurrentFocus to the private one. The private one obtains the InputMethodManager the same way as before and keeps the same null check before calling hideSoftInputFromWindow with flags 0. That lets dispatchTouchEvent reuse the focused view it has already looked up rather than querying focus twice, and the two paths cannot drift apart. The original Chinese comments move with the code they describe, so they stay accurate.

The option is a private boolean field that starts as false, with a public setter next to setStatusBarColor. It sits there because, like the status bar colour, it is per-page configuration that a subclass sets once. Subclasses are expected to switch it on in init, which runs after the views are bound. A flag set at runtime seems better than a protected method for subclasses to override. Pages might want to toggle it while running, for instance turning it off while a popup with its own input is visible. A setter also reads naturally next to the other calls subclasses already make in init, such as setStatusBarColor.

I considered clearing focus from the EditText as well, so the cursor stops blinking once the keyboard is gone. I decided against it. Clearing focus can move focus to the first focusable view in the layout, which on some screens is another EditText, and the keyboard would then pop straight back up. It would also change what getCurrentFocus returns for any page logic that relies on it. The request is only about the keyboard, so only the keyboard is hidden.

There is one edge case worth noting. If the user taps directly from one EditText into another, the down event falls outside the first field, so the keyboard is hidden. The touch then continues to the second field, which takes focus and normally asks for the keyboard again when the tap ends. The result may be a brief flicker rather than a broken state. I think that is acceptable for an opt-in setting. Pages with several stacked fields where it bothers someone can simply leave the option off.

Nothing else in the class needs to change. The dialogs, preferences, analytics calls and the lifecycle order in onCreate are untouched. The header comment at the top of the file describes the class's responsibilities, so I add a sentence there about the opt-in keyboard dismissal to keep it complete. The new imports are MotionEvent, View and EditText, all platform classes. Existing callers keep working: hideKeyboard still has the same public signature and behaviour, and no page sees any difference until it calls the setter.

A test should pin down several behaviours. With the flag off, a down event outside the focused field leaves the keyboard state alone. With the flag on, a down event outside the focused EditText triggers hideSoftInputFromWindow with that field's window token, while a down event inside its bounds does not. Move and up events never trigger it. A tap exactly on the boundary counts as inside. When the focused view is not an EditText, or focus is null, nothing is hidden. In every case super.dispatchTouchEvent must still be called and its result returned, so the touch reaches its target view.

Finally, the flag is per instance, so each page decides for itself. Activities recreated after rotation start with it off again and turn it back on in init, because init runs on every onCreate. No state needs to be saved in the bundle.

@@ -4,7 +4,9 @@
  * activity with ActivityCollector, then calls init and onEvent in that order, so subclasses see
  * bound views and a ready preference helper. put, getString, clear and isEmpty all work on the
  * "user" preference group, and the loading and notification dialogs are created once and reused.
- * onDestroy unbinds the views and removes the activity from the collector.
+ * onDestroy unbinds the views and removes the activity from the collector. Subclasses may opt in,
+ * usually from init, to having the soft keyboard hidden when a touch lands outside the focused
+ * EditText; this is off by default.
  */
 package lande.com.hxsjw.base;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +46,11 @@
     private String USER = "user";
     private LoadingDialog loadingDialog;
     private NotificationDialog notificationDialog;
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard.
+     * Off by default so existing pages keep their behaviour; subclasses switch it on in init.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
         StatusBarUtil.setColor(this, getResources().getColor(color));
     }
 
+    /**
+     * 点击输入框以外的区域时自动收起软键盘，默认关闭，一般在init中开启
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
     private void setSharedPreferencesUtils() {
         sharedPreferencesUtils = new SharedPreferencesUtils(this);
     }
@@ -156,12 +173,35 @@
     }
 
     public void hideKeyboard() {
+        hideKeyboard(getCurrentFocus());
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
-        if (getCurrentFocus() != null) {
+        if (view != null) {
             // 没有获得焦点的View时getCurrentFocus返回null，因此需要对此加以判断。
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True only when view is an EditText and the touch lies outside its bounds on screen.
+     * A touch exactly on the edge counts as inside.
+     */
+    private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < left || x > right || y < top || y > bottom;
     }
 
     @Override
@@ -174,6 +214,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked; the event is always passed on unchanged.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
